The doctor's practice point list shows each clinic's description and address, but the address is only text. A patient who wants to go there has to copy it by hand into a map app. Tapping a clinic should open its address in whatever map application the phone has. Rows without an address should not look or act clickable. If no map application is installed, the patient should get a short message rather than a crash. Loading, the empty-state text and the look of each row should stay as they are.

Today the fragment builds a plain list. `configureList` calls the base implementation and sets the divider height to 0. The adapter fills two text views per row from `getClinicDesc()` and `getClinicAdress()`. Nothing reacts to a tap. The rows are purely informational, even though the one piece of data a patient most likely acts on is the address. The class header comment also lists only the loader, the row adapter, the divider setting and the empty-state text as this class's contributions. Nothing in this class handles interaction, so the gap is real and belongs to this file.

The wanted behaviour is to open the address in a map app when a row is tapped. On Android the usual way is an `Intent.ACTION_VIEW` on a `geo:` URI with a query, `geo:0,0?q=<address>`. Any installed map application that understands geo queries can take it. This needs no coordinates, which the entity probably does not carry, and no map library in the project. Everything it calls comes from the Android framework the file already imports from: `Intent`, `Uri`, `AdapterView`, `Toast`, `ActivityNotFoundException`.

For wiring the tap, I choose `configureList`. The `ListView` is handed to the fragment there, and the file already adjusts it in that method. I could override something like `onListItemClick` on the base fragment instead, but I can't rely on what `ItemListFragment` exposes. Setting an `AdapterView.OnItemClickListener` on the list it passes in needs only the `ListView` API. This fragment overrides no click hook today, so replacing whatever listener the base class may install probably loses nothing. That still has to be checked against `ItemListFragment`.

Inside the listener I use `parent.getItemAtPosition(position)` rather than indexing `items` directly. If the base class ever adds header or footer views, positions shift. `getItemAtPosition` goes through the wrapping adapter and returns the right object, or a header's data, which is not an entity. An `instanceof DoctPracticePointEntity` check then quietly ignores anything that is not a practice point. The listener forwards to a private helper, `showOnMap`, so the intent building does not sit inside an anonymous class nested in `configureList`.

An empty address is the main edge case. A `geo:0,0?q=` URI with nothing after it would open a map centred nowhere useful, which is worse than doing nothing. So I add a small static predicate, `hasAddress`. It treats `null`, an empty string and whitespace-only strings as no address, using `trim().length() > 0`. `showOnMap` returns early when it is false. The same predicate drives the adapter. `DataAdapter` overrides `isEnabled(int)` to return `hasAddress` for the item at that position, and `areAllItemsEnabled()` to return false. `ListView` then neither highlights nor dispatches clicks for rows that cannot be mapped. Patients get honest feedback, and the early return in `showOnMap` stays as a second line of defence. Both overrides are standard `ListAdapter` methods. `BaseItemListAdapter` already implements `getView` and `getItem` in the usual way, so it probably extends `BaseAdapter`, and the overrides fit there.

The address has to be encoded before it goes into the URI. Clinic addresses here are Chinese text and may contain spaces, commas or `#`. Concatenated raw, a `#` would cut the query off as a fragment. `Uri.encode(address)` percent-encodes everything outside the unreserved set, as UTF-8 for non-ASCII characters. Map applications decode it back. The prefix lives in a constant, `MAP_QUERY_PREFIX`, next to the existing `KEY_DOCTOR_USER_ID`.

A phone may have no application that handles `geo:` intents. Then `startActivity` throws `ActivityNotFoundException`. An uncaught exception from a click handler would take the whole screen down. I catch that one exception and show a short `Toast`. The message is in Chinese to match the file's existing user-facing text, "暂时无数据". I keep the catch narrow on purpose. Any other failure is not something this feature should swallow.

Take an entity with description "内科门诊" and address "Renmin Road 1". Today tapping its row does nothing. With the new lines the row is enabled, `hasAddress` is true, and the fragment starts `ACTION_VIEW` on `geo:0,0?q=Renmin%20Road%201`. A map app opens and searches for that text. Take an entity whose address is "   ". Today it renders a blank address line and a tap does nothing. With the new lines it renders the same blank line, because `getView` is untouched. `isEnabled` reports false for it, so the list does not react to the tap at all.

Several things stay as they are. `onCreateLoader` and its `loadData`, `onViewCreated` and its reading of the doctor id from the arguments, `createInstance`, `getNoDataIndication`, and `getView` with its `Holder` are untouched. Rows look the same, data loads the same way, and `DoctorPracticePointActivity` still creates the fragment through `createInstance(mDoctorUserId)` with no change. The only thing a caller or user notices is the new tap behaviour and the disabled state of rows without an address. I also update the class header comment. It currently enumerates what this class provides, and it would become false without mentioning row taps.

The change needs imports: `ActivityNotFoundException`, `Intent`, `Uri`, `AdapterView` and `Toast`. I do not pull in `TextUtils`. Its `isEmpty` does not treat whitespace as empty, and the explicit null check and trim cover what I need.

A test should pin down `hasAddress` for `null`, `""`, `"  "` and a real address, and that the adapter's `isEnabled` follows it per position. It should check that clicking an enabled row starts an intent with action `ACTION_VIEW` and data equal to the prefix plus the encoded address, including an address with a space and a `#`. With no activity able to resolve the intent, the click should show the toast instead of throwing. A row whose address is whitespace should start nothing.

I considered adding a visual hint, like an arrow, to clickable rows. That would mean touching the `gh_doctor_practice_point` layout, which lives outside this file, so I leave the rows' appearance alone. The pressed-state highlight the list gives enabled rows is enough of a cue for now.

@@ -3,18 +3,24 @@
  * doctor id travels through the fragment arguments and is copied into mDoctorUserId in
  * onViewCreated. The loader's loadData then reads it and fetches the list through the injected
  * server stub. ItemListFragment supplies the list handling; this class provides the loader, the
- * row adapter, the divider setting and the empty-state text.
+ * row adapter, the divider setting, the empty-state text and the row taps. Tapping a clinic that
+ * has an address opens that address in a map application; rows without an address are disabled.
  */
 package com.talvetor.guahao.doctor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.guahao.adapter.BaseItemListAdapter;
@@ -29,6 +35,8 @@
 public class DoctorPracticePointFragment extends
 	ItemListFragment<DoctPracticePointEntity> {
 	private static final String KEY_DOCTOR_USER_ID = "doctor_user_id";
+	/** Geo query understood by map applications; the encoded address is appended to it. */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     /**
      * Set in onViewCreated and read by loadData when loading runs, so loading depends on that step
      * having happened first.
@@ -55,6 +63,17 @@
 		super.configureList(activity, listView);
 		// Zero divider height removes the separator line between rows.
 		listView.setDividerHeight(0);
+		// Tapping a row shows that clinic's address in a map application.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof DoctPracticePointEntity) {
+					showOnMap((DoctPracticePointEntity) item);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +96,32 @@
         return "暂时无数据";
     }
 
+    /**
+     * True when the practice point has a non-blank address that can be looked up on a map.
+     */
+    private static boolean hasAddress(DoctPracticePointEntity practice) {
+        String address = practice.getClinicAdress();
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Opens the clinic's address in whatever map application handles a geo query. Does nothing
+     * when the address is blank; tells the user when no map application is installed.
+     */
+    private void showOnMap(DoctPracticePointEntity practice) {
+        if (!hasAddress(practice)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+            Uri.parse(MAP_QUERY_PREFIX + Uri.encode(practice.getClinicAdress())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可以显示地址的地图应用",
+                Toast.LENGTH_SHORT).show();
+        }
+    }
+
 	@Override
 	protected BaseItemListAdapter<DoctPracticePointEntity> createAdapter(
 		List<DoctPracticePointEntity> items) {
@@ -87,6 +132,15 @@
 		BaseItemListAdapter<DoctPracticePointEntity> {
 	    public DataAdapter(Activity context, List<DoctPracticePointEntity> list) {
 		    super(context, list);
+	    }
+	    @Override
+	    public boolean areAllItemsEnabled() {
+		    // Rows without an address cannot be shown on a map, so not every row is clickable.
+		    return false;
+	    }
+	    @Override
+	    public boolean isEnabled(int position) {
+		    return hasAddress((DoctPracticePointEntity) getItem(position));
 	    }
         /**
          * Holds a row's two text views in the row's tag, so recycled rows skip the findViewById
